When the contact picker ends with a selection, the caller gets RESULT_OK with an empty result intent. It cannot tell from the result whether anything was picked or how many contacts were picked without reloading the saved list. The result should carry the number of chosen contacts, and callers need a simple way to read it.

Today `showMails` hands the list to `UICommand.saveAccountList` and then calls `setResult(Activity.RESULT_OK, new Intent())` before leaving. The intent it returns carries no extras. A caller such as the add-contact click listener, which starts the picker with request code 1, learns only that the pick succeeded. To know whether the user chose zero contacts or several, it has to go back to wherever the list was saved. That lookup costs a round trip, and it fits poorly with the fact that the activity already has the list in hand.

I want the count put on the result intent under a public key, plus a small static reader next to it. The reader returns -1 when there is no result intent or the extra is missing. I prefer this over serializing the list itself into the intent. The list is a raw `List` whose element type this class does not pin down, and the saved copy remains the source of truth, so the count is the cheap, safe fact to hand back. Keeping the key and the reader on the activity means callers do not hard-code a string, in the same way that `start` hides the "initial_addresses" key.

The edge cases are these. A null `accountList` is reported as 0 rather than throwing. `refresh` and a plain back press leave without `setResult`, so the caller gets RESULT_CANCELED and, on the platform, usually a null data intent. The reader must treat that as -1 and not as 0, so "no answer" stays distinct from "picked nothing". Nothing else changes. The save still happens first, the result code stays RESULT_OK, and the exit still goes through `super.onBackPressed()`. A test should drive `showMails` with a three-element list and assert that the shadowed result intent yields 3 through the reader. It should also check that `refresh` produces -1.

For example, with a list of three addresses the caller receives RESULT_OK and an intent on which the count extra is absent; with the new lines it receives `selected_count` = 3. For an empty list it receives 0. After `refresh`, `getSelectedCount(null)` returns -1.

@@ -26,7 +26,23 @@
  */
 public class ContactListActivity extends BaseFragmentActivity implements ContactListListener {
 
+	/**
+	 * Result extra holding how many contacts were chosen when showMails ends the pick.
+	 */
+	public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
 	private ContactListFragment contactListFragment;
+
+	/**
+	 * Reads the number of chosen contacts from a result intent, or -1 if the intent does not carry
+	 * it, e.g. when the pick was left through refresh or a back press.
+	 */
+	public static int getSelectedCount(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_COUNT, -1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,10 @@
 		// Save account list
 		UICommand.saveAccountList(accountList);
 
-		// Return to previous activity
-		setResult(Activity.RESULT_OK, new Intent());
+		// Return to previous activity, telling the caller how many contacts were chosen
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_COUNT, accountList == null ? 0 : accountList.size());
+		setResult(Activity.RESULT_OK, result);
 		// Calls the superclass directly, so the fragment's back handling in this class's override
 		// cannot swallow the exit after the result is set.
 		super.onBackPressed();
